When the category info holds two entries for the same category and the later one has no image, the category loses the image the earlier entry supplied. An entry with an empty image address also leaves an empty address on the item, not the null that means no image. A category should keep the last usable image, or null if there is none. Counts must stay as they are.

createCategoryItem walks every info entry, and for each one whose tcid matches it copies both newCount and imageUrl onto the item. The comment above the method states the consequence: if two entries share a tcid, the later one's values win. For the count that is a reasonable rule, because a count is always a real value. For the image it is not, because the copy happens whether or not the entry has an image at all, so a missing address is treated as if it were newer information.

Take two matching entries, the first with newCount 3 and imageUrl "a.png", the second with newCount 5 and a null imageUrl. Today the item ends with newCount 5 and iconUrl null, and the usable "a.png" is gone. With the new condition the count is still 5, but iconUrl stays "a.png". A second case needs only one entry: newCount 2 and imageUrl "". Today iconUrl becomes the empty string, although the method's own comment uses null for the state where nothing was supplied. Afterwards iconUrl is null and newCount is 2.

I considered stopping at the first match, but that would hand the count to the earlier entry and also ignore a later, better image. Skipping an imageless entry altogether is no good either, since its newCount would be dropped with it. The two fields need separate rules: the count is always taken from the latest match, and the image only from a match that actually carries one. A small private check for a non-null, non-empty imageUrl keeps that distinction readable inside the loop. It runs only after the loop has established that the entry is not null, so it needs no guard of its own. I stick to null and empty; trimming or validating addresses would be a different decision.

The visible difference for callers is that iconUrl can now be null where it was an empty string, and can hold an earlier address where it was null. Each item also gets a local icon resource, and whatever draws the item probably falls back to it when iconUrl is null, since that is already the result for a category with no match. That is still worth checking in the drawing code. Two matching entries that both have images behave as before, with the later one winning. The comments describing how the image is chosen have to follow, otherwise they would promise the old rule.

A test should pin down the two cases above, plus the reverse order, where an imageless entry comes first and a later one supplies the image. It should also cover two entries with different images, to show that the later image still wins, and two imageless entries, which should leave iconUrl null while the count comes from the second.

@@ -2,8 +2,9 @@
  * Builds the fixed list of seven template categories (theme, subtitle, animated frame, filter,
  * sticker, transition, font) in that order. buildCategoryList calls createCategoryItem once per
  * category with the same info list. Each item gets a localized title and a local icon resource. It
- * then takes its new-item count and image URL from the info entry whose tcid matches, if one
- * exists.
+ * then takes its new-item count from the info entry whose tcid matches, if one exists, and its
+ * image URL from such an entry that has an image. An entry without an image never clears a URL
+ * that was already found.
  */
 package com.selvanex.teldedex.template.category;
 
@@ -20,8 +21,10 @@
 
     /**
      * Scans the whole list without breaking, so if two entries share this tcid, the later one's
-     * newCount and imageUrl win. Null entries are skipped. With a null list, or no match, newCount
-     * stays 0 and iconUrl stays null.
+     * newCount wins. The imageUrl comes from the last matching entry that has one, so a later
+     * entry without an image keeps the earlier image. Null entries are skipped. With a null list,
+     * or no match, newCount stays 0 and iconUrl stays null. If no matching entry has an image,
+     * iconUrl stays null as well.
      */
     private static TemplateCategoryItem createCategoryItem(List<TemplateCategoryInfo> list, String tcid, int titleStrRes, int iconRes) {
         TemplateCategoryItem item = new TemplateCategoryItem();
@@ -36,11 +39,20 @@
         for (TemplateCategoryInfo tcInfo : list) {
             if (tcInfo != null && item.tcid.equals(tcInfo.tcid)) {
                 item.newCount = tcInfo.newCount;
-                item.iconUrl = tcInfo.imageUrl;
+                if (hasImage(tcInfo)) {
+                    item.iconUrl = tcInfo.imageUrl;
+                }
             }
         }
 
         return item;
+    }
+
+    /**
+     * An empty imageUrl counts as no image, the same as null. The entry itself must not be null.
+     */
+    private static boolean hasImage(TemplateCategoryInfo tcInfo) {
+        return tcInfo.imageUrl != null && !tcInfo.imageUrl.isEmpty();
     }
 
     /**
